The load-more footer on the cloud-hook notice list has no notion of paging state. Every tap sends another request, even while one is still running or after the list has said there is nothing more. Quick double taps can therefore send overlapping requests that probably append the same notices twice or skip a page. Also, if the presenter reports the end of the data before the footer exists, that message is lost, and the footer later shows its normal load-more text. Tapping the footer should start at most one request at a time, show that it is loading, and stop loading once the end is reached. The footer text should always match that state.

Today the footer is created once in loadNextPageDataView and guarded by isShowMore. Its click listener calls mPresenter.loadData() directly, with no check and no state change. The activity never tracks whether a footer-triggered load is in progress, or whether the presenter has already said there is no more data. The only trace of the end is the "无更多数据" text that setLoadViewText writes into mLoadMoreText. Nothing reads that text back, so it does not stop anything.

Rows reach the list through setNoticeAdapter, which calls mAdapter.addData and then notifies the wrapper. The adapter appends, so each completed request adds rows. The presenter probably keeps its own page counter, since loadData takes no arguments and the ILoadData page number is ignored here.

Take two quick taps on the footer. Right now they produce two loadData calls one after the other. If the presenter bumps its page on each call, the two responses fetch pages two and three, possibly in either order. If it only bumps the page on success, both fetch page two and the same notices are appended twice. Either way the list ends up wrong, and the user sees no sign that anything is happening between the tap and the new rows.

The second case is the end of the data. Once setLoadViewText has shown "无更多数据", another tap still calls mPresenter.loadData(). That is at best a wasted request that comes back empty. At worst it routes through onLoadEmpty into mHttpHelper.onLoadEmpty() and probably swaps the whole list for the empty state. The footer says there is nothing more, but it still behaves like a load-more button.

The third case is ordering. setLoadViewText writes the text only if mLoadMoreText is not null, and drops the call otherwise. If the presenter reports the end before it ever calls loadNextPageDataView, the footer is inflated later with the layout's default text. The user is then invited to load more when nothing is left.

All three come from the same gap: the activity holds no paging state for the footer. I will add two booleans and one remembered string. The first flag marks a footer load in progress. The second marks that the presenter has reported the end. The string is the footer's original text, read from mLoadMoreText right after inflation. That lets me restore the text after a load without hard-coding the layout's wording here.

The footer click returns early if either flag is set. Otherwise it sets the in-progress flag, changes the footer text to "加载中...", and then calls mPresenter.loadData() as before.

A small private helper clears the in-progress flag and resets the footer text. It writes "无更多数据" if the end has been reported, and the saved default text otherwise. I call it from every callback that means a request is over: onLoadFailed, onLoadSuccess, onLoadComplete, onLoadEmpty, and setNoticeAdapter. Each of those still makes its existing HttpHelper or adapter call first, so what HttpHelper sees is unchanged. I add it to setNoticeAdapter because the arrival of rows is itself the end of a request. It also guards against a presenter that delivers rows without calling a status callback, which would otherwise leave the footer stuck in its loading state.

setLoadViewText now records the end-of-data flag before it touches the text. loadNextPageDataView applies "无更多数据" straight after inflation when that flag is already set, which fixes the lost-message case.

I considered checking the footer's current text instead of keeping flags, but comparing UI strings to decide behaviour is fragile. I also considered hiding or removing the footer at the end. WrapAdapter is only known here to offer addFooterView, so I would be relying on methods I cannot confirm. And the existing design clearly intends the footer to stay and read "无更多数据". Another option was to start the in-progress state in onLoadStart. That callback is probably also fired for the first page through HttpHelper, though, and locking the footer is only needed for footer taps. So the flag is set at the point where the footer starts the request.

Order between callbacks does not matter. If the presenter calls setLoadViewText before onLoadSuccess, the helper rewrites the same "无更多数据" text. If it calls setLoadViewText afterwards, the helper first restores the default and setLoadViewText then replaces it. The end result is the same. A failed footer load clears the flag and puts the default text back, so the user can tap again.

Retries from the load-state view and the ILoadData callback are untouched. They still call mPresenter.loadData() directly, because they belong to HttpHelper's first-load flow. The comments in the footer listener and in setLoadViewText are updated, since both would otherwise describe the old behaviour.

Worked examples with the new lines. Two rapid taps produce exactly one loadData call: the second tap finds the in-progress flag set and returns. The footer shows "加载中..." until a callback or setNoticeAdapter clears the flag and restores the default text. After setLoadViewText, a tap produces no request at all. If setLoadViewText arrives before the footer exists, the footer appears already reading "无更多数据", and taps on it do nothing.

A test should check each of these. A second tap during a pending load makes no presenter call. A tap after setLoadViewText makes no presenter call. A footer created after setLoadViewText shows the end text. After onLoadFailed, the footer shows its original text again and a new tap calls loadData once.

@@ -42,6 +42,18 @@
      * Text view inside the load-more footer; it stays null until the footer has been inflated.
      */
     private TextView mLoadMoreText;
+    /**
+     * Text the load-more footer shows from its layout, restored after a footer-triggered load ends.
+     */
+    private CharSequence mLoadMoreDefaultText;
+    /**
+     * Set while a load started from the footer is still running, so further taps are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the presenter reports there is no more data; footer taps no longer request data.
+     */
+    private boolean isNoMoreData = false;
 
     private HttpHelper mHttpHelper;
     private RecyclerView mRecyclerView;
@@ -118,11 +130,13 @@
     @Override
     public void onLoadFailed() {
         mHttpHelper.onLoadFailed();
+        finishLoadMore();
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        finishLoadMore();
     }
 
     /**
@@ -131,11 +145,13 @@
     @Override
     public void onLoadComplete() {
         mHttpHelper.onLoadSuccess();
+        finishLoadMore();
     }
 
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        finishLoadMore();
     }
 
     @Override
@@ -151,11 +167,22 @@
             //加载更多
             View footView = LayoutInflater.from(YGJ3NoticeMsgActivity.this).inflate(R.layout.ygj3_load_next_page, mRecyclerView, false);
             mLoadMoreText = (TextView) footView.findViewById(R.id.loadMoreText);
+            mLoadMoreDefaultText = mLoadMoreText.getText();
+            if (isNoMoreData) {
+                // The end of the data may have been reported before the footer existed.
+                mLoadMoreText.setText("无更多数据");
+            }
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the footer requests more data through the same presenter call used
-                    // for the first load.
+                    // for the first load, but only when no footer load is running and the end of
+                    // the data has not been reported.
+                    if (isLoadingMore || isNoMoreData) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    mLoadMoreText.setText("加载中...");
                     mPresenter.loadData();
                 }
             });
@@ -170,6 +197,8 @@
         // adapter the RecyclerView observes.
         mAdapter.addData(noticeInfos);
         wrapAdapter.notifyDataSetChanged();
+        // Delivered rows end the request even if no load-state callback follows.
+        finishLoadMore();
     }
 
     @Override
@@ -179,10 +208,22 @@
 
     @Override
     public void setLoadViewText() {
-        // The footer may not exist if loadNextPageDataView was never called, so the text change is
-        // skipped in that case.
+        // The end of the data is remembered so footer taps stop requesting and a footer created
+        // later by loadNextPageDataView shows the same text.
+        isNoMoreData = true;
         if (mLoadMoreText != null) {
             mLoadMoreText.setText("无更多数据");
         }
     }
+
+    /**
+     * Ends a footer-triggered load: taps are accepted again and the footer text matches the
+     * current state, either the end of the data or the footer's original text.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (mLoadMoreText != null) {
+            mLoadMoreText.setText(isNoMoreData ? "无更多数据" : mLoadMoreDefaultText);
+        }
+    }
 }
